The set view repeats itself for each kind. Its size method has two branches that do exactly the same thing, and its iterator method carries two almost identical bodies that differ in a single number. The meaning of 0 and 1 is explained only in comments. Anyone changing how iteration is set up has to do it twice and keep both copies in step. Rewrite this so that each shared rule is stated once and the kinds are readable in the code. Behaviour must stay exactly as it is, including for kind numbers other than 0 and 1.

The view is one class that plays two roles, chosen by the integer `kind`. Kind 0 is an entry set and every other number is a key set. That is a reasonable arrangement, but the code spreads the choice over three `switch` statements, and only the one in `contains` guards logic that really differs between the roles. The other two, in `getSize` and `iterator`, mostly guard copies.

`getSize` is the plainest case. It has a `case 0` that falls through to `default`, and then a separate `case 1` placed after the default. Both groups call `this.map.getClass()` and return `this.map.size`. A reader naturally assumes that a switch exists because something varies, so they compare the branches looking for a difference that is not there. For a map whose `size` is 3, kinds 0, 1 and 7 all give 3 today, the first and last through the default group and kind 1 through its own.

`iterator` has the same trouble at greater length. Each branch reads `map.table`, sets `size` to 8, allocates an `ArrayElement` array, fills it in a loop and wraps both in an `ArrayBinding`. The only thing that varies is the argument to `ArrayElementImpl`: 0 in the entry branch, 1 in the default. This is the copy that can do harm. If someone alters the number of elements or the way they are filled in one branch and misses the other, entry iteration and key iteration drift apart, and nothing in the code points at the mistake.

I want one body for iteration, with the varying argument worked out first. The subtle point is that the argument is not simply `kind`. Passing `kind` straight through would be shorter and would agree for 0 and 1, but a view built with kind 7 currently gets elements built with 1, and it would then get elements built with 7. The constructor accepts any int, so I treat that as existing behaviour and map everything that is not the entry kind to 1. With the new lines, kind 0 yields eight elements built with 0, while kinds 1 and 7 both yield eight built with 1, just as now.

For the size, a single `return this.map.size` is enough. The `getClass()` call is there to fail when `map` is null, but reading a field through a null reference throws a `NullPointerException` by itself, at the same point and before any value is returned. So a view whose `map` has not been set still fails with the same exception type. I keep a short comment saying so, because otherwise a later reader may wonder whether the null case was considered.

The numbers deserve names. I add `ENTRIES` for 0 and `KEYS` for 1, plus `ELEMENT_COUNT` for the eight elements each iterator starts with. I keep all three private. Making them public would invite callers to use them and would widen what this class promises, and nothing in the problem calls for that. The public `kind` and `map` fields and the constructor keep their form, so code that builds a view with a bare 0 or 1 compiles and behaves as before.

The switch in `contains` stays. There the two roles do different work: the entry role first asks whether the object is a `Map.Entry`, while the default role goes straight to `map.containsKey(o)`. Turning that into something else would only move text around. I only use the name in its case label, which is legal because a `static final int` initialised with a literal is a constant expression, and I bring the comment in the default branch into line with it. The default label has to remain a default and not become a `case KEYS`, again because kinds beyond 1 act as key sets.

Another route would be to split the class into an entry view and a key view and drop `kind` altogether. That would read well, but `kind` is a public field and the constructor takes it, so other code probably depends on both. It would also reach beyond this class for a problem that lies inside two methods. Collapsing the duplicates removes the risk without asking anything of anyone else.

The opening comment describes size and iteration correctly, and that remains true afterwards. I extend it with one sentence saying where the kinds differ, namely in how `contains` matches and in the elements that iteration uses. That is the fact a maintainer needs before touching anything here, and until now it could only be learned by comparing the branches.

A test should fix the behaviour for kinds 0, 1 and one larger number such as 7 over the same small map. All three should report the same size, kind 0 should iterate entries, and kinds 1 and 7 should both iterate the keys in the same order. The check on 7 matters most, since it is the one that would catch someone simplifying the element argument to plain `kind`. A view with no map set should still throw a `NullPointerException` from both `getSize` and `iterator`.

@@ -2,7 +2,8 @@
  * Set view over a TrieMap, with behavior chosen by kind. Kind 0 acts as an entry set and matches
  * Map.Entry objects by both key and value. Every other kind acts as a key set. Size reads the
  * map's size field directly, and iteration wraps the map's table node in an ArrayBinding with
- * eight new elements of the matching kind.
+ * eight new elements of the matching kind. The kinds differ only in how contains matches and in
+ * which elements iteration uses.
  */
 package unnamed;
 
@@ -10,6 +11,14 @@
 import java.util.Map;
 
 public final class MapView2 extends AbstractMapSet implements MapSet {
+
+    // Kind of a view over the map's entries.
+    private static final int ENTRIES = 0;
+    // Kind of a view over the map's keys. Any other non-zero kind behaves the same way.
+    private static final int KEYS = 1;
+
+    // Number of elements allocated for each new iterator, whatever the map's size.
+    private static final int ELEMENT_COUNT = 8;
 
     public final int kind;
     public TrieMap map;
@@ -23,7 +32,7 @@
     public final boolean contains(Object o) {
 
         switch (kind) {
-            case 0:
+            case ENTRIES:
                 if (o instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry)o;
 
@@ -39,52 +48,31 @@
                     return false;
                 }
             default:
-                // Every kind other than 0 checks keys only.
+                // Every kind other than ENTRIES checks keys only.
                 return map.containsKey(o);
         }
     }
 
     @Override
     public final int getSize() {
-        switch (kind) {
-            case 0:
-            default:
-                // Both branches read the same field, and getClass() fails fast if map is null
-                // before size is read.
-                this.map.getClass();
-                return this.map.size;
-            case 1:
-                this.map.getClass();
-                return this.map.size;
-        }
+        // Each key has exactly one entry, so the count is the same for every kind. Reading the
+        // field fails fast if map is null.
+        return this.map.size;
     }
 
     @Override
     public final Iterator iterator() {
-        switch (kind) {
-            case 0: {
-                MapNode entries = map.table;
-                // Eight elements are allocated for each new iterator, whatever the map's size.
-                int size = 8;
-                ArrayElement[] elements = new ArrayElement[size];
+        MapNode table = map.table;
+        // Every kind other than ENTRIES builds its elements as KEYS, so kind itself must not be
+        // passed on here.
+        int elementKind = kind == ENTRIES ? ENTRIES : KEYS;
+        ArrayElement[] elements = new ArrayElement[ELEMENT_COUNT];
 
-                for (int i = 0; i < size; i++) {
-                    elements[i] = new ArrayElementImpl(0);
-                }
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            elements[i] = new ArrayElementImpl(elementKind);
+        }
 
-                return new ArrayBinding(entries, elements);
-            }
-            default: {
-                MapNode entries = map.table;
-                int size = 8;
-                ArrayElement[] elements = new ArrayElement[size];
-                for (int i = 0; i < size; i++) {
-                    // Non-zero kinds build their elements with 1 instead of 0.
-                    elements[i] = new ArrayElementImpl(1);
-                }
-                return new ArrayBinding(entries, elements);
-            }
-        }
+        return new ArrayBinding(table, elements);
     }
 
 }
